The overlay test for the formation lesson hands both a unit and a formation grid to TutorialsFormationView, but only the grid is ever checked. The unit could jump to another spot, stay behind in the root, or never return after the closing click, and the test would still pass. It also sits at the screen's origin, where a lost offset would go unnoticed. Please have the test hold the unit to the same promises as the grid: same screen place in the overlay, then back in its own parent at that place. Keep every existing grid check.

The overlay's constructor takes two views, unit and grid, and the test passes both. From there on it forgets the unit. The position read before the lift is the grid's, the parent compared with the overlay is the grid's, and so are the position and parent read after the click. The unit is in effect a required argument with no expectation attached. Since the lesson hands over both views, it probably lifts both, and half of that work goes untested.

The way the unit is set up makes the gap worse. It is added straight to root with margins 0 and 0, so from the root's origin it stands at (0, 0). That is also where a child of a RelativeLayout with no margins lands by default. If I only added a position check for the unit as it stands, an overlay that dropped every offset would still put it at (0, 0) and the check would pass. The unit needs a place that cannot come about by accident.

Its parent has the same weakness. The unit's parent today is root, and root is also what the overlay is added to. If the overlay handed the unit back to whatever container it was itself sitting in, instead of to the unit's remembered parent, the two would be the same object and a parent check could not tell them apart. The grid does not have this problem, because it lives in gridParent. So I want the unit in a container of its own as well.

I therefore give the unit a parent at (200, 300) and place the unit at (50, 20) inside it, which puts it at (250, 320) from the root's origin. Under the present lines the unit is at (0, 0) and nothing reads it. Under the new lines, an overlay that copied only the unit's own margins would show it at (50, 20) from the root's origin, 200 too far left and 300 too high, and the array comparison would fail. The grid keeps its numbers: (30, 40) inside a parent at (100, 150), so (130, 190), exactly as the comment beside it says.

One alternative is a second test method just for the unit. That would repeat the activity, the root, the overlay and the click only to look at the other argument of the same call. It would also miss something worth knowing, namely that both views keep their places in the same overlay at the same time. One scenario with both views checked at each stage says more with less setup, so I extend the existing test and change its name to cover both. The name as it stands promises only the grid, and a failure about the unit under that name would mislead.

With two parents to build, the block that creates gridParent with its 400 by 400 params and two margins would appear twice. I move it into a small helper next to addAt that takes the root and the margins. The grid's parent keeps its size and offsets, and it is still added after the unit's side of the tree, so the drawing order between the two stays as it is. The unit's parent also fits whole inside the 800 by 800 area the fixed layout pass uses, since 200 plus 400 and 300 plus 400 are both below 800.

Reading a position takes two lines today, an array and a getLocationOnScreen call, and it happens three times for the grid. Doing the same for the unit would make six pairs and bury the assertions. A second helper that returns the array lets each check stand on one line. It reads the view at the moment it is called, so it must come after the layout pass, and each reading does follow the layout(root) call already there. The comment about positions coming from the last layout stays true, because the helper still goes through getLocationOnScreen.

I compare each view with its own earlier reading and not with literals such as 250 and 320. getLocationOnScreen reports screen coordinates, and whatever offset the window adds is probably zero here, but the test has no need to depend on that. The comments give the numbers relative to the root's origin, which is what a reader needs in order to follow a failure.

At each stage I check the parent first and the position second, as the grid's checks do now. Inside the overlay, the unit's parent must be the overlay itself, and its place must equal its first reading. After the click, the parent must be the container I gave it, again at the first reading. All four grid assertions remain, with the same meaning. What is pinned is the view's top left corner, not its size, and I leave it there because the grid has never been held to more either.

The one thing I am taking on trust is that the overlay attaches the unit directly to itself, as it does with the grid, and not through some wrapper. That is probably so, given that the two go in side by side as the first constructor arguments, but it still has to be confirmed by running the test. If the unit turned out not to come back to its parent, that would be a fault in the overlay for this test to expose, not a reason to soften the check. The opening comment of the file speaks only of the grid, so I reword it to cover both views and their separate parents.

@@ -1,8 +1,9 @@
 /*
- * Lifts a formation grid into a full-screen TutorialsFormationView and checks that its on-screen
- * place stays the same inside the overlay. It then checks that the grid returns to its first
- * parent, still in the same place, once the overlay is clicked. Each change to the view tree is
- * followed by a fixed layout pass, so the positions that are read are current.
+ * Lifts a unit and a formation grid, each from a parent of its own, into a full-screen
+ * TutorialsFormationView and checks that their on-screen places stay the same inside the overlay.
+ * It then checks that both return to their first parents, still in the same places, once the
+ * overlay is clicked. Each change to the view tree is followed by a fixed layout pass, so the
+ * positions that are read are current.
  */
 package com.ixtalin.ssg.start;
 
@@ -29,43 +30,43 @@
 public class TutorialFormationOverlayTest {
 
 	@Test
-	public void theFormationGridKeepsItsScreenPlaceInTheOverlayAndGoesBack() {
+	public void theUnitAndTheFormationGridKeepTheirScreenPlacesInTheOverlayAndGoBack() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		MainController.mainContext = activity;
 		RelativeLayout root = new RelativeLayout(activity);	// at the screen's origin, as the game's screens are
 		activity.setContentView(root);
-		View unit = addAt(activity, root, 0, 0);
-		RelativeLayout gridParent = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams parentLp = new RelativeLayout.LayoutParams(400, 400);
-		parentLp.leftMargin = 100;
-		parentLp.topMargin = 150;
-		root.addView(gridParent, parentLp);
+		// The unit sits at (50, 20) inside a parent at (200, 300), so it is at (250, 320) from the
+		// root's origin. With a parent other than the root, a unit that is merely left in the root
+		// does not pass for one that went back.
+		RelativeLayout unitParent = addParentAt(activity, root, 200, 300);
+		View unit = addAt(activity, unitParent, 50, 20);
+		RelativeLayout gridParent = addParentAt(activity, root, 100, 150);
 		// The grid sits at (30, 40) inside a parent at (100, 150), so it is at (130, 190) from the
 		// root's origin; the overlay has to add the parent's offset to keep it there.
 		View grid = addAt(activity, gridParent, 30, 40);
 		// getLocationOnScreen reads the last layout's positions, so a pass is needed before the
 		// first reading.
 		layout(root);
-		int[] before = new int[2];
-		grid.getLocationOnScreen(before);
+		int[] unitBefore = screenPlaceOf(unit);
+		int[] gridBefore = screenPlaceOf(grid);
 
 		TutorialsFormationView overlay = new TutorialsFormationView(unit, grid, null, null, false, null, null);
 		// -1 is MATCH_PARENT for both sides, so the overlay covers the whole root.
 		root.addView(overlay, -1, -1);
 		layout(root);
-		int[] inOverlay = new int[2];
-		grid.getLocationOnScreen(inOverlay);
+		assertSame(overlay, unit.getParent());
+		assertArrayEquals(unitBefore, screenPlaceOf(unit));
 		assertSame(overlay, grid.getParent());
-		assertArrayEquals(before, inOverlay);
+		assertArrayEquals(gridBefore, screenPlaceOf(grid));
 
 		// Touch is allowed first; the click on the overlay itself then closes the step.
 		overlay.setAllowTouch(true);
 		overlay.onClick(overlay);
 		layout(root);
-		int[] back = new int[2];
-		grid.getLocationOnScreen(back);
+		assertSame(unitParent, unit.getParent());
+		assertArrayEquals(unitBefore, screenPlaceOf(unit));
 		assertSame(gridParent, grid.getParent());
-		assertArrayEquals(before, back);
+		assertArrayEquals(gridBefore, screenPlaceOf(grid));
 	}
 
 	/**
@@ -81,6 +82,27 @@
 	}
 
 	/**
+	 * Places an empty 400 by 400 RelativeLayout at the given margins in the root.
+	 */
+	private static RelativeLayout addParentAt(Activity activity, RelativeLayout root, int left, int top) {
+		RelativeLayout parent = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(400, 400);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		root.addView(parent, lp);
+		return parent;
+	}
+
+	/**
+	 * The view's left and top on the screen, as of the last layout pass.
+	 */
+	private static int[] screenPlaceOf(View view) {
+		int[] place = new int[2];
+		view.getLocationOnScreen(place);
+		return place;
+	}
+
+	/**
 	 * Exact 800 by 800 specs make every pass give the same positions, whatever size the window
 	 * has.
 	 */
